The comm service repeats the same plumbing wherever a dongle frame turns into a reply for the screens. The message, prompt and error frames each spell out the same call with their type's byte and name. Both XML frames build the same acknowledgement inline. The string Bundle is built twice, and the bare 10 that marks an XML reply is written in three places. This makes the reply paths easy to let drift apart. Each of these should be written once. Every screen must still get exactly the messages and data it gets today.

The service turns frames from the dongle into Messages for every registered Messenger. In dispatchBytes, the MESSAGE, PROMPT and ERROR cases each call sendXmlObject with the same shape. The what is MessageType.X.toByte(), arg1 is an id or prompt code, arg2 is 0, the key is MessageType.X.name(), and the text comes from the frame. The only thing that differs between the three is the type and where the id and text come from. The type is named twice in every call, so a copy-paste slip could pair one type's byte with another type's key without any warning.

onStatus has the same problem with acknowledgements. XML_FILE_SETUP and XML_FILE_PAGES both send sendMessage(BaseMessage.cloneWithIndex(command, sequence).bytes). This is the protocol's ack of an XML frame, and it is written out in full twice. Further down, the literal 10 appears as the what of the assembled document. It also appears in the VIN check inside sendXmlObject and in the Parcelable overload. Those three uses must agree, or the VIN stops being recorded or the screens stop recognising the document. Nothing in the code ties them together.

The Bundle handling repeats as well. The string overload of sendXmlObject and postProgress both do the same three steps: create a Bundle, putString under the key, and call send with three ints. postProgress is called from the progress thread with a byte type, so its signature has to stay as it is. sendXmlObject is reached only from within this class with an int what, and those callers must keep working unchanged.

My plan has three parts. I add a private sendText(MessageType, int, String) that forwards to sendXmlObject(type.toByte(), arg1, 0, type.name(), text), so each frame case names its type once. I add a private acknowledge(StatusCommand) that holds the cloneWithIndex/sendMessage line. I add a private static final XML_REPLY constant for the 10. The string-Bundle steps move into one private sendString. The string sendXmlObject calls it after the VIN check, and postProgress simply delegates to it.

One alternative is to have sendXmlObject call postProgress, since that method already does the Bundle work. That would make the XML path depend on a method named for progress, which reads wrongly. A neutral private helper that both of them use is clearer. Another alternative is to make sendText bypass sendXmlObject and go straight to the Bundle helper. I keep the route through sendXmlObject instead. It still runs VehicleCommand.fromCodes on the arguments and still performs the what == 10 check exactly as today, so nothing about a MESSAGE, PROMPT or ERROR reply depends on what the type bytes happen to be.

I also leave the promptCode assignments in the PROMPT and ERROR cases. I could fold them into a sendPrompt helper, but that would change when promptCode is written relative to building the PromptMessage2 text. If that constructor ever failed, the field would be left in a different state than today. Keeping the assignment inline followed by sendText(type, service.promptCode, text) keeps the order of effects identical.

Here is a MESSAGE frame as an example, with id 5 and some text. Today it produces sendXmlObject(MessageType.MESSAGE.toByte(), 5, 0, "MESSAGE", text). After the refactor, sendText(MessageType.MESSAGE, 5, text) produces exactly that call. It then reaches sendString with the same what, 5, 0, the key "MESSAGE" and the text. That is the same Message with the same Bundle as before.

Here is an XML transfer as a second example, where setup announces 2 pages. The setup frame resets xml, sets xmlPages to 2 and acknowledges. The first pages frame appends and acknowledges, and getPages() is below 2, so nothing else is sent. The second frame appends and acknowledges, and then, unless the command is READ_DTC, calls sendXmlObject(XML_REPLY, group, code, XML_KEY, document). That is what 10 as before. For READ_STATUS or READ_VEHICLE_INFO the VIN is still pushed into deviceState. The ack still goes out before the document in both cases, and sequence is read at the moment of each ack just as today.

For progress, postProgress(STATUS byte, statusCode, 40, "STATUS", label) still sends one Message with what set to the status byte, arg1 the code, arg2 40, and the label under "STATUS". The byte type widens to int on its way into sendString, which is what already happened when it reached send. Nothing public changes name or signature. sendMessage, sendStatus, postProgress and both sendXmlObject overloads keep their parameters. The new methods are private, and dispatchBytes can call service.sendText because it sits in the same class.

A test should drive dispatchBytes with MESSAGE, PROMPT and ERROR frames against a recording Messenger. It should assert the what, arg1, arg2 and the single Bundle key and value, and for PROMPT and ERROR it should check promptCode. A second test should feed setup and page frames and check three things. The dongle listener gets one ack per frame. Exactly one what 10 message arrives after the last page. For READ_VEHICLE_INFO, the device state's value becomes the parsed VIN.

@@ -48,6 +48,8 @@
 	private static final String XML_KEY = "com.sylano.services.xml.ExtraXmlObject";
 	/** Time the dongle has to answer a command, in ms. */
 	private static final long REPLY_TIMEOUT = 3000L;
+	/** Message what of a reply that carries the XML document or object of a command. */
+	private static final int XML_REPLY = 10;
 
 	boolean connected;
 	int sequence;
@@ -173,19 +175,16 @@
 			break;
 		case MESSAGE:
 			StatusMessage message = new StatusMessage(frame);
-			service.sendXmlObject(MessageType.MESSAGE.toByte(), message.getId(), 0,
-					MessageType.MESSAGE.name(), message.getText());
+			service.sendText(MessageType.MESSAGE, message.getId(), message.getText());
 			break;
 		case PROMPT:
 			PromptMessage prompt = new PromptMessage(frame);
 			service.promptCode = prompt.getPromptType().getCode();
-			service.sendXmlObject(MessageType.PROMPT.toByte(), service.promptCode, 0,
-					MessageType.PROMPT.name(), prompt.getText());
+			service.sendText(MessageType.PROMPT, service.promptCode, prompt.getText());
 			break;
 		case ERROR:
 			service.promptCode = PromptType.fromCode(ByteUtils.toInt16(frame[4], frame[5])).getCode();
-			service.sendXmlObject(MessageType.ERROR.toByte(), service.promptCode, 0,
-					MessageType.ERROR.name(), new PromptMessage2(frame).getText());
+			service.sendText(MessageType.ERROR, service.promptCode, new PromptMessage2(frame).getText());
 			break;
 		default:
 			break;
@@ -201,17 +200,17 @@
 		case XML_FILE_SETUP:
 			xml = new StringBuilder();
 			xmlPages = command.getSetupParam1();
-			sendMessage(BaseMessage.cloneWithIndex(command, sequence).bytes);
+			acknowledge(command);
 			break;
 		case XML_FILE_PAGES:
 			xml.append(new String(command.getPayload()));
-			sendMessage(BaseMessage.cloneWithIndex(command, sequence).bytes);
+			acknowledge(command);
 			if (command.getPages() >= xmlPages) {
 				if (currentCommand == VehicleCommand.READ_DTC) {
 					sendXmlObject(currentCommand.getGroup(), currentCommand.getCode(), XML_KEY,
 							calibrator.describeDtcs(xml.toString()));
 				} else {
-					sendXmlObject(10, currentCommand.getGroup(), currentCommand.getCode(), XML_KEY,
+					sendXmlObject(XML_REPLY, currentCommand.getGroup(), currentCommand.getCode(), XML_KEY,
 							xml.toString());
 				}
 			}
@@ -253,6 +252,13 @@
 			watchdog.restart();
 		}
 		sequence = (sequence + 1) & 0xFFFF;
+	}
+
+	/**
+	 * Acknowledges an XML frame by sending it back with the current sequence index.
+	 */
+	private void acknowledge(StatusCommand command) {
+		sendMessage(BaseMessage.cloneWithIndex(command, sequence).bytes);
 	}
 
 	/**
@@ -277,18 +283,23 @@
 	 */
 	void sendXmlObject(int what, int group, int code, String key, String text) {
 		VehicleCommand command = VehicleCommand.fromCodes(group, code);
-		if (what == 10 && (command == VehicleCommand.READ_STATUS || command == VehicleCommand.READ_VEHICLE_INFO)) {
+		if (what == XML_REPLY && (command == VehicleCommand.READ_STATUS || command == VehicleCommand.READ_VEHICLE_INFO)) {
 			deviceState.update(new VehicleInfoParser(text).parseVehicleInfo().getVin(), deviceState.getName());
 		}
-		Bundle data = new Bundle();
-		data.putString(key, text);
-		send(what, group, code, data);
+		sendString(what, group, code, key, text);
 	}
 
 	void sendXmlObject(int group, int code, String key, Parcelable object) {
 		Bundle data = new Bundle();
 		data.putParcelable(key, object);
-		send(10, group, code, data);
+		send(XML_REPLY, group, code, data);
+	}
+
+	/**
+	 * A text frame of the dongle goes to the screens keyed by its message type's name.
+	 */
+	private void sendText(MessageType type, int arg1, String text) {
+		sendXmlObject(type.toByte(), arg1, 0, type.name(), text);
 	}
 
 	/**
@@ -299,9 +310,16 @@
 	}
 
 	void postProgress(byte type, int code, int progress, String key, String label) {
+		sendString(type, code, progress, key, label);
+	}
+
+	/**
+	 * Sends the message with the text put under the key of its data.
+	 */
+	private void sendString(int what, int arg1, int arg2, String key, String text) {
 		Bundle data = new Bundle();
-		data.putString(key, label);
-		send(type, code, progress, data);
+		data.putString(key, text);
+		send(what, arg1, arg2, data);
 	}
 
 	void applyGroupFlag() {
